The payment page can report more than one result for the same order, or the wrong one. Back or close during a pending payment reports an unknown result, and the SDK's answer or the delayed check then reports again. A sign reply that arrives after the user has left still opens the payment app. The delayed check also keeps counting after focus is lost again, so a user who returns to the payment app can have the order reported as unknown before paying. Each page should report exactly one result, start no payment after that, and give up waiting only after three uninterrupted seconds in focus.

The page has several ways to end: the SDK callback, the delayed check after focus returns, the three request-error choices, the missing-app error in two places, and the back and close buttons. All of them call payHandler directly. Only two of them, the SDK callback and the delayed check, look at checkingPayment before they do so. The rest neither read the flag nor clear it, so the "first one wins" rule covers just those two.

The clearest case is Back while a payment is pending. onBackClicked calls notifyChannelUnknown and leaves checkingPayment true. If the SDK then answers with PayCode.SUCCESS, onResult finds the flag set, clears it and calls notifySuccess. One order has now produced an unknown and a success, in that order. The delayed check can do the same with a second unknown.

The sign request has a similar gap. Its onSuccess sets checkingPayment to true and calls unionPay without asking whether the page is still interested. Back is made visible for prepay orders before the request begins, so a user can press it while the token is on its way. Today that gives an unknown result, then the payment app opens anyway, and its answer is accepted as a second result.

The third problem is in the timer. Each time focus returns during a pending payment, a new Handler posts a check for 3000 ms later, and nothing ever removes it. Suppose focus returns at 0 ms, the user switches back to the payment app at 1000 ms, and the SDK reports success at 15000 ms. The check fires at 3000 ms, while the user is still paying, clears the flag and reports unknown. The success at 15000 ms then meets a cleared flag and is dropped.

These share one cause: nobody owns the fact that a result has been given. A boolean that means "waiting on the SDK" cannot also say "already reported", because it is false both before the launch and after the result. I want three distinct stages, preparing, pending and reported, moving only forward, and a single object that holds the stage together with the notifier. I call it PaymentOutcome, and the page's private notifier field gives way to it.

The smaller fix would be to clear checkingPayment in onBackClicked and onCloseClicked. That stops the later SDK answer from being reported, but not the late sign reply, which sets the flag to true again. I could add a second boolean for "left", but then each path has to test two flags in the right order, and the next path someone adds will probably forget one. Putting the claim inside the report methods means a caller cannot report without it.

The claim itself has to be atomic. The flag is volatile because the SDK callback and the main-thread check both touch it, yet testing it and then clearing it are two separate steps, so both sides can pass the test before either clears it. An AtomicReference solves this with getAndSet: whoever swaps in REPORTED and gets something else back is the winner. Launching uses compareAndSet from PREPARING to PENDING, so a page that has already reported cannot be pulled back into a pending payment. It also means a second sign reply cannot open the SDK twice.

For the timer I keep one Handler and one Runnable per page. Any focus change first removes the waiting check, and regaining focus while the stage is PENDING posts it afresh. In the timeline above, the check posted at 0 ms is removed at 1000 ms, nothing fires at 3000 ms, and the success at 15000 ms goes out as a success. If the user instead comes back and stays, the check still fires 3000 ms after that return and reports unknown to the order result destination, as it does now.

There is a consequence to accept here. If focus leaves and never returns, and the SDK stays silent, the page no longer gives up on its own. I think that is right, since the wait exists for a user who is looking at this page, and the next focus gain restarts it. Back still works at any time for those who can see it.

On the request side, startUnionPay returns at once when a result is out, which covers the retry choice as well as the paths that start payment from the download task and from the alert. A failed sign request that arrives after the user has left is dropped before handleRequestError, so no retry prompt should appear for an order that has been answered. I should check that handleRequestError does nothing the application relies on in that late case; from its callbacks it appears to be about asking the user what to do.

The counting events need care with ordering. trackAppResultOnly moves behind the launch claim, so it is sent only when the SDK is really about to be called. The success and fail events remain tied to the report that goes out: a late SDK answer sends neither, which matches what the early return does today. A null result or a non-success code still becomes channel-unknown, with the same map. The focus check sends no event now and I leave that alone.

One behaviour of the buttons changes: pressing Back or close after a result has been reported does nothing, where today it sends another unknown. This relies on the notifier leaving the page once it has been called, which it probably does, but it is worth confirming, because otherwise a reported page would have a dead Back button. The destinations stay as they are, with Back going to the order result and close going to the game, so the two need separate report methods or a parameter; I take separate methods, since only two cases exist.

Results may come from whatever thread the SDK uses, so the claim also removes the waiting check, which Handler allows from any thread. If a focus change posts a check just after another thread has claimed, the check later runs, fails its own claim and does nothing. The focus method also tolerates arriving before the page has built its outcome object, just as it already does for the download task.

Tests should pin the sequences more than the individual calls. With a fake notifier: Back while pending followed by an SDK success gives one unknown and no success event; Back before the sign reply means unionPay is never called; focus gained, lost at 1000 ms and not regained gives no report at 3000 ms; focus gained and held gives one unknown at 3000 ms, after which a success is ignored. I would also run two claims from different threads and expect one winner, and keep a plain success and a plain failure to show that the ordinary results and their events are unchanged.

@@ -2,9 +2,10 @@
  * Runs a UnionPay payment through the aggregate pay SDK and reports its outcome through a
  * PayResultNotifier. onCreate builds the notifier and a download-link task. It then either starts
  * payment at once or first shows an alert offering to download the UnionPay app. startUnionPay
- * signs the order with SignTask and passes the returned token to NEPAggregatePay. The
- * checkingPayment flag is shared between the SDK callback and a delayed check posted when window
- * focus returns, and whichever clears it first is the one that reports a result.
+ * signs the order with SignTask and passes the returned token to NEPAggregatePay. Every result goes
+ * through one PaymentOutcome, which lets only the first of them out, whether it comes from the SDK,
+ * from the check that runs after window focus returns, from an error or from the user leaving. Once
+ * a result is out, no payment is started either.
  */
 package com.netease.mpay.pay.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class YunShanFuPayActivity extends PayActivityBase {
 
@@ -44,7 +46,7 @@
      * Created in onCreate. Every result path, back and close included, reports through it, so it
      * must exist before startUnionPay runs.
      */
-    private PayResultNotifier payHandler;
+    private PaymentOutcome outcome;
     /**
      * Opens the download URL and, once the task fires, decides whether payment can go on. It is
      * set in onCreate before the alert buttons can use it, and lifecycle and focus events are
@@ -52,10 +54,10 @@
      */
     private ViewUtils.ValidatedTask<String> listener;
     /**
-     * True from the moment the SDK is called until a result is reported. It is volatile because
-     * both the SDK callback and the main-thread delayed check read and clear it.
-     */
-    private volatile boolean checkingPayment;
+     * How long the page must hold window focus, with no SDK result, before a pending payment is
+     * reported as unknown.
+     */
+    private static final long RESULT_WAIT_MILLIS = 3000;
 
     public YunShanFuPayActivity(FragmentActivity activity) {
         super(activity);
@@ -64,12 +66,20 @@
     /**
      * Requests a sign token for the order, then hands it to the UnionPay SDK. On a request error
      * the user may retry, which calls this method again. Cancel and channel errors report an error
-     * with the server description, and logout reports a logged-out user.
+     * with the server description, and logout reports a logged-out user. Nothing is requested once
+     * a result has been reported, and a reply that arrives after that is dropped.
      */
     private void startUnionPay() {
+        if (outcome.isReported()) {
+            return;
+        }
         new SignTask(activity, ((PayChannelData2)data).getGameId(), ((PayChannelData2)data).getUserType(), payConfig.userId, ((PayChannelData2)data).orderId, new ResultCallback2<TokenResp>() {
             @Override
             public void onFailure(ErrorCode code, final String desc) {
+                // The user left while the request was running, so there is nothing to retry.
+                if (outcome.isReported()) {
+                    return;
+                }
                 handleRequestError(code, desc, new ErrorCallback() {
                     @Override
                     public void onRetry() {
@@ -78,43 +88,41 @@
 
                     @Override
                     public void onCancel() {
-                        payHandler.notifyError(PayResult.RedirectDestination.ORDER_RESULT, desc);
+                        outcome.reportError(desc);
                     }
 
                     @Override
                     public void onChannelError() {
-                        payHandler.notifyError(PayResult.RedirectDestination.ORDER_RESULT, desc);
+                        outcome.reportError(desc);
                     }
 
                     @Override
                     public void onLogout() {
-                        payHandler.notifyUserLogout(PayResult.RedirectDestination.ORDER_RESULT, desc);
+                        outcome.reportLogout(desc);
                     }
                 });
             }
 
             @Override
             public void onSuccess(TokenResp resp) {
+                // Done before calling the SDK, so onWindowFocusChanged knows a result is still
+                // pending. It fails if the user left while the order was being signed.
+                if (!outcome.beginPayment()) {
+                    return;
+                }
                 MCountTracker.trackAppResultOnly(activity, "yunshanfu");
-                // Set before calling the SDK, so onWindowFocusChanged knows a result is still
-                // pending.
-                checkingPayment = true;
                 new NEPAggregatePay(activity).unionPay(resp.token, new NEPAggregatePayCallback() {
                     public void onResult(NEPAggregatePayResult result) {
-                        // Skips the SDK result if the delayed focus check already reported
-                        // unknown, so the outcome is reported once.
-                        if (!checkingPayment) {
-                            return;
-                        }
-                        checkingPayment = false;
+                        // An SDK result that comes after another report is neither reported nor
+                        // tracked.
                         // A null result or any non-success code is reported as channel-unknown,
                         // not as an error. The fail event carries the SDK pay code and description
                         // when a result exists, and a null map otherwise.
                         if(result != null && NEPAggregatePayResult.PayCode.SUCCESS == result.code) {
-                            payHandler.notifySuccess(PayResult.RedirectDestination.ORDER_RESULT);
-                            MCountTracker.trackAppResult(activity, "yunshanfu", "success");
-                        }else {
-                            payHandler.notifyChannelUnknown(PayResult.RedirectDestination.ORDER_RESULT);
+                            if(outcome.reportSuccess()) {
+                                MCountTracker.trackAppResult(activity, "yunshanfu", "success");
+                            }
+                        }else if(outcome.reportUnknown()) {
                             Map map = null;
                             if(result != null) {
                                 map = new HashMap<>();
@@ -135,9 +143,8 @@
     }
 
     /**
-     * Focus changes are forwarded to the download task first. When focus comes back while a
-     * payment is pending, a main-thread check runs 3000 ms later and reports to the order result
-     * destination only if checkingPayment is still set.
+     * Focus changes are forwarded to the download task first, then to the payment outcome, which
+     * reports a pending payment as unknown once focus has been held for RESULT_WAIT_MILLIS.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -149,24 +156,8 @@
             listener.complete(hasFocus);
         }
 
-        if(hasFocus) {
-            if(checkingPayment) {
-                Logger2.debug("YunShanFuPayActivity schedule for checking");
-                // If no pay result has arrived shortly after focus returns, report the result as unknown
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Each focus regain while pending posts its own check. The flag test inside turns
-                // later ones into no-ops once one has reported or the SDK has answered.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.debug("YunShanFuPayActivity checking, waiting = "+checkingPayment);
-                        if(checkingPayment) {
-                            checkingPayment = false;
-                            payHandler.notifyChannelUnknown(PayResult.RedirectDestination.ORDER_RESULT);
-                        }
-                    }
-                }, 3000);
-            }
+        if(outcome != null) {
+            outcome.onFocusChanged(hasFocus);
         }
     }
 
@@ -187,7 +178,7 @@
             @Override
             public void onFire() {
                 if (((PayChannelData2) data).payChannel.installRequired && !PackageUtils.isPackageInstalled(activity, "com.unionpay")) {
-                    payHandler.notifyError(PayResult.RedirectDestination.ORDER_RESULT, null);
+                    outcome.reportError(null);
                 }else {
                     startUnionPay();
                 }
@@ -200,7 +191,7 @@
         setBackVisible(((PayChannelData2) data).isPrepay);
         setTitle2(((PayChannelData2) data).payChannel.displayName);
 
-        payHandler = new PayResultNotifier(activity, data);
+        outcome = new PaymentOutcome(new PayResultNotifier(activity, data));
         // Payment starts without an alert when the UnionPay package is installed or no download
         // URL is configured. For example, a missing app with an empty downloadUrl still goes
         // straight to startUnionPay.
@@ -230,7 +221,7 @@
                         // With installRequired the second button ends with an error and a null
                         // message; otherwise it goes on to pay without the app.
                         if (((PayChannelData2) data).payChannel.installRequired) {
-                            payHandler.notifyError(PayResult.RedirectDestination.ORDER_RESULT, null);
+                            outcome.reportError(null);
                         } else {
                             startUnionPay();
                         }
@@ -268,18 +259,119 @@
     }
 
     /**
-     * Back reports an unknown result to the order result destination.
+     * Back reports an unknown result to the order result destination, unless a result is already
+     * out.
      */
     @Override
     void onBackClicked() {
-        payHandler.notifyChannelUnknown(PayResult.RedirectDestination.ORDER_RESULT);
-    }
-
-    /**
-     * Close reports an unknown result but sends it to the game destination instead.
+        outcome.reportUnknown();
+    }
+
+    /**
+     * Close does the same but sends the unknown result to the game destination instead.
      */
     @Override
     void onCloseClicked() {
-        payHandler.notifyChannelUnknown(PayResult.RedirectDestination.GAME);
+        outcome.reportUnknownToGame();
+    }
+
+    /**
+     * How far the page has got with its one payment. It only ever moves forward.
+     */
+    private enum PayStage {
+        /** The SDK has not been called yet. */
+        PREPARING,
+        /** The SDK has been called and no result has been reported. */
+        PENDING,
+        /** A result has been reported, and no other may follow. */
+        REPORTED
+    }
+
+    /**
+     * Owns the single result of the page. Each report method first claims the right to report, so
+     * only the first caller reaches the notifier. The stage is atomic because the SDK callback and
+     * the main thread may both try to claim it.
+     */
+    private static class PaymentOutcome {
+        private final PayResultNotifier notifier;
+        private final AtomicReference<PayStage> stage = new AtomicReference<>(PayStage.PREPARING);
+        private final Handler checkHandler = new Handler(Looper.getMainLooper());
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                Logger2.debug("YunShanFuPayActivity checking, waiting = " + !isReported());
+                reportUnknown();
+            }
+        };
+
+        PaymentOutcome(PayResultNotifier notifier) {
+            this.notifier = notifier;
+        }
+
+        /**
+         * Returns true if the caller may call the SDK now, false if it was already called or a
+         * result is out.
+         */
+        boolean beginPayment() {
+            return stage.compareAndSet(PayStage.PREPARING, PayStage.PENDING);
+        }
+
+        boolean isReported() {
+            return stage.get() == PayStage.REPORTED;
+        }
+
+        /**
+         * Losing focus stops the wait, since the user may be back in the payment app. Regaining it
+         * while a payment is pending starts the full wait again.
+         */
+        void onFocusChanged(boolean hasFocus) {
+            checkHandler.removeCallbacks(checkTask);
+            if (hasFocus && stage.get() == PayStage.PENDING) {
+                Logger2.debug("YunShanFuPayActivity schedule for checking");
+                checkHandler.postDelayed(checkTask, RESULT_WAIT_MILLIS);
+            }
+        }
+
+        boolean reportSuccess() {
+            if (!claim()) {
+                return false;
+            }
+            notifier.notifySuccess(PayResult.RedirectDestination.ORDER_RESULT);
+            return true;
+        }
+
+        boolean reportUnknown() {
+            if (!claim()) {
+                return false;
+            }
+            notifier.notifyChannelUnknown(PayResult.RedirectDestination.ORDER_RESULT);
+            return true;
+        }
+
+        void reportUnknownToGame() {
+            if (claim()) {
+                notifier.notifyChannelUnknown(PayResult.RedirectDestination.GAME);
+            }
+        }
+
+        void reportError(String desc) {
+            if (claim()) {
+                notifier.notifyError(PayResult.RedirectDestination.ORDER_RESULT, desc);
+            }
+        }
+
+        void reportLogout(String desc) {
+            if (claim()) {
+                notifier.notifyUserLogout(PayResult.RedirectDestination.ORDER_RESULT, desc);
+            }
+        }
+
+        private boolean claim() {
+            if (stage.getAndSet(PayStage.REPORTED) == PayStage.REPORTED) {
+                return false;
+            }
+            checkHandler.removeCallbacks(checkTask);
+            return true;
+        }
     }
 }
